The text size chosen with the zoom buttons is lost as soon as a passage is closed. Every passage opens again at the default size, so a reader who needs larger or smaller text has to re-zoom each time. The chosen size should carry over to the next passage and survive restarts.

Right now FontSize is a field that starts at 20 on every onCreate. Only the zoom handlers change it, in steps of 3. Nothing writes it anywhere, so the value dies with the activity. The activity already holds FarsiPrefs, the default SharedPreferences, and reads the "font" choice from it just before the intent extras are handled. That makes the preferences the natural home for a reader setting like this one, with no new table in the DataBase.

I plan to store the size under a new "fontsize" key in onPause and read it back right after the "font" lookup. onPause runs whether the reader goes back, opens Edit, or leaves the app. onBackPressed only covers one of those, so I am not saving there. The restore happens before either layout branch calls setTextSize(FontSize) on textView1 and trans, and both layouts share the same field, so nothing further down has to change. The zoom handlers keep their bounds: zoom in stops at 44 and zoom out needs at least 16. Because of that, a size reached from 20 is always one of 14, 17, …, 44, and the existing comments stay true. If no key is stored, getFloat falls back to 20, which is today's behaviour.

A stored value outside 14 to 44 can only come from some other writer or from damaged data. In that case I reset to 20 so the stepping behaves as before. The write uses commit(), which fits the plain style of the file. The existing "font" key and the LastVisited and Favorites tables are left alone.

Example: a reader presses zoom in twice, going from 20 to 23 to 26, then backs out. Today the next passage opens at 20. With this change onPause stores 26.0, and the next onCreate sets both views to 26. A test should check that a fresh install still opens at 20, that a stored 26 is applied to both text views, and that a stored 100 falls back to 20.

@@ -70,6 +70,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		FarsiPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         Font = FarsiPrefs.getInt("font", -1);
+        // Restores the size left by the zoom controls last time; 20 when nothing is stored yet.
+        FontSize = FarsiPrefs.getFloat("fontsize", 20);
+        // A value the zoom steps could not have produced falls back to the starting size.
+        if(FontSize<14||FontSize>44)FontSize=20;
 		Bundle result = this.getIntent().getExtras();
 			Text =result.getString("text");
 			Trans =result.getString("trans");
@@ -231,6 +235,15 @@
 		finish();
 	}
 	/**
+	 * Stores the current text size whenever the passage leaves the screen, so the next passage
+	 * opens at the size the reader chose with the zoom controls.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		FarsiPrefs.edit().putFloat("fontsize", FontSize).commit();
+	}
+	/**
 	 * Looks for a Favorites row with this id and father before inserting, so this method never
 	 * adds a second row for the same pair; a dialog reports which case happened.
 	 */
